When a zombie girl is hit, her hit animation (value 70) should stay up for its full ten ticks unless something else replaces it. Today it can be cut short: if 70 is interrupted and a further hit plays it again within ten ticks of the first, the first hit's pending restore still fires and ends the new animation early. Each time the hit animation plays, it should get its own full duration, in both situations that start it. Hits that land while 70 is already showing should still not prolong it, and return values should stay as they are.

The hit reaction comes down to one integer, DATA_animation. A hit that finds it at 0 or at 25 sets it to 70 and queues work ten ticks later that puts it back to 0. That queued work asks a single question before it acts: is the value 70 right now? This protects a different value that arrives during the wait, such as the 52 from a fall that the comment mentions. It does not protect a newer 70, because two plays of the same animation look identical to the check.

There are at least two ways to get a newer 70 while an older restore is pending. The first is in this code: when DATA_gdy is 1, the hit resets DATA_animation to 0 on purpose so that 70 plays again, even if 70 was already showing. The second is the 25 branch. If 25 replaces 70 during the wait and another hit follows, that hit sets 70 again and queues a second restore while the first is still waiting. Whatever sets 25 is elsewhere, so how often this happens in play still has to be checked, but the branch clearly expects the value.

With numbers: a hit at tick 0 finds 0, sets 70 and queues a restore for tick 10. DATA_gdy then becomes 1, and a hit at tick 6 resets the animation to 0, sets 70 and queues a restore for tick 16. Under the present lines the first restore wakes at tick 10, sees 70 and writes 0, so the second animation lasts four ticks instead of ten. It can also chain. A hit at tick 12 finds 0, plays 70 again, and the restore due at tick 16 ends that one after four ticks too.

The cause is that a restore knows which value it was queued for but not which play. So I give every play a number. Starting the animation raises a per-entity count, and the queued work keeps the count it was started with. When it wakes, it writes 0 only if its number is still the latest and the value is still 70. In the same example the first hit takes number 1 and the second takes number 2. At tick 10 the first restore compares 1 with 2 and does nothing. At tick 16 the second finds 2 and 70 and writes 0, so the second animation gets its full ten ticks. The hit at tick 12 now arrives while 70 is showing and leaves it alone.

Both conditions are needed. The number alone would let a restore overwrite a 52 that arrived after the latest hit, because nothing outside the hit reaction raises the count. The value alone is what we have today. Together they keep the existing protection and close the gap.

The count needs to live with the entity, since several of them can be reacting at once. I keep it in getPersistentData(), next to where the 25 branch already stores 'hdkiss', and read it with m_128459_, the double getter that matches the m_128347_ call used there. A missing entry reads as 0, so an entity that has never been hit, or one loaded from an existing save, starts at 1 without any setup. The extra entry probably gets saved with the entity, but that is harmless: it only has to differ from earlier plays, and no existing entry changes meaning. A static map keyed by entity would avoid the entry, but it brings cleanup and possibly threading questions for no gain.

I also considered cancelling the old task when a new play starts. Nothing here suggests that queueServerWork hands back anything that could be cancelled, and its result is ignored in both places. Letting stale work run and recognise that it is stale fits the style already used.

The 0 branch and the 25 branch contain the same set-and-queue sequence, so adding the count to each separately would leave two copies that have to agree. I move the sequence into one helper, with small read and write helpers for DATA_animation, and have both branches call it. The 25 branch still sets 'hdkiss' to 20 first. The value is now read once before the two comparisons instead of once per comparison, which gives the same outcome because nothing happens between them.

Some things deliberately stay put. A hit that finds 70 with DATA_gdy not at 1 still neither restarts nor extends the animation; otherwise rapid hits could hold 70 indefinitely. The entity class negates the result of execute to decide what to do with a hit, so the boolean must not move, and the final true and false returns are unaffected. The summary comment and the one beside the DATA_gdy reset need to describe the new rule.

A test should drive the queue by hand. It should pin a lone hit going back to 0 at tick 10, the hits at ticks 0 and 6 with DATA_gdy at 1 still showing 70 at tick 10 and 0 at tick 16, and the same timing when 25 is set between the hits. It should also check that a 52 set during the wait survives, that a plain second hit during 70 leaves the original tick 10 end in place, and that two entities hit at different times do not affect each other's restores.

@@ -2,7 +2,8 @@
  * Handles a ZombieGirlEntity hit by sourceentity while DATA_Exist is 0, returning true in that
  * case and returning false without changes otherwise. It may start attack type 4 facing the
  * source, clears a DATA_gdy of 1 along with NBT flags, and plays the hit value 70 on
- * DATA_animation. Each queued task restores 0 later only if nothing replaced 70 in the meantime.
+ * DATA_animation. Every play of 70 gets its full duration unless something replaces it: only the
+ * task queued by the latest play restores 0, and only if the value is still 70 by then.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ZombieGirlHitProcedure {
+	private static final int HIT_ANIMATION = 70;
+	private static final int HIT_ANIMATION_TICKS = 10;
+	// Persistent data entry that numbers the plays of HIT_ANIMATION on one entity.
+	private static final String HIT_PLAY_KEY = "hitAnimationPlay";
+
 	public static boolean execute(LevelAccessor world, double y, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return false;
@@ -40,10 +46,10 @@
 			if ((entity instanceof ZombieGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZombieGirlEntity.DATA_gdy) : 0) == 1) {
 				if (entity instanceof ZombieGirlEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ZombieGirlEntity.DATA_gdy, 0);
-				// Resetting DATA_animation to 0 here makes the check below take its first branch,
-				// so this hit always plays 70.
-				if (entity instanceof ZombieGirlEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ZombieGirlEntity.DATA_animation, 0);
+				// With DATA_animation back at 0 the check below takes its first branch, so this hit
+				// always plays 70. If 70 was already showing, this counts as a new play and the
+				// restore still pending from the old one no longer applies.
+				setAnimation(entity, 0);
 				{
 					// re-enable AI, gravity and damage and stop all motion
 					Entity _entity = entity;
@@ -59,29 +65,14 @@
 					}
 				}
 			}
-			if ((entity instanceof ZombieGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZombieGirlEntity.DATA_animation) : 0) == 0) {
-				if (entity instanceof ZombieGirlEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ZombieGirlEntity.DATA_animation, 70);
-				MonstergirlMod.queueServerWork(10, () -> {
-					// Reverts only if the value is still 70, so a value set during the wait, for
-					// example 52 from a fall, is not overwritten.
-					if ((entity instanceof ZombieGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZombieGirlEntity.DATA_animation) : 0) == 70) {
-						if (entity instanceof ZombieGirlEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ZombieGirlEntity.DATA_animation, 0);
-					}
-				});
-			} else if ((entity instanceof ZombieGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZombieGirlEntity.DATA_animation) : 0) == 25) {
+			int animation = getAnimation(entity);
+			if (animation == 0) {
+				playHitAnimation(entity);
+			} else if (animation == 25) {
 				// A hit during the 25 value sets 'hdkiss' to 20, which makes the Bgj and Gensui
 				// checks return false while it stays nonzero.
 				entity.getPersistentData().m_128347_("hdkiss", 20);
-				if (entity instanceof ZombieGirlEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ZombieGirlEntity.DATA_animation, 70);
-				MonstergirlMod.queueServerWork(10, () -> {
-					if ((entity instanceof ZombieGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZombieGirlEntity.DATA_animation) : 0) == 70) {
-						if (entity instanceof ZombieGirlEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ZombieGirlEntity.DATA_animation, 0);
-					}
-				});
+				playHitAnimation(entity);
 			}
 			// Any animation value other than 0 or 25 is left untouched, yet the hit still returns
 			// true.
@@ -90,4 +81,26 @@
 			return false;
 		}
 	}
+
+	private static int getAnimation(Entity entity) {
+		return entity instanceof ZombieGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZombieGirlEntity.DATA_animation) : 0;
+	}
+
+	private static void setAnimation(Entity entity, int value) {
+		if (entity instanceof ZombieGirlEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(ZombieGirlEntity.DATA_animation, value);
+	}
+
+	// Starts a new play of the hit animation and queues the task that ends it.
+	private static void playHitAnimation(Entity entity) {
+		double play = entity.getPersistentData().m_128459_(HIT_PLAY_KEY) + 1;
+		entity.getPersistentData().m_128347_(HIT_PLAY_KEY, play);
+		setAnimation(entity, HIT_ANIMATION);
+		MonstergirlMod.queueServerWork(HIT_ANIMATION_TICKS, () -> {
+			// A later play has its own task, so this one must not cut it short. The value check
+			// keeps a value set during the wait, for example 52 from a fall, from being overwritten.
+			if (entity.getPersistentData().m_128459_(HIT_PLAY_KEY) == play && getAnimation(entity) == HIT_ANIMATION)
+				setAnimation(entity, 0);
+		});
+	}
 }
